The two methods that rethrow a checked exception as an unchecked one produce identical, uninformative messages: just the cause's class name and "Failed". Anyone reading only the message can't tell which one failed. Each message should identify its origin, with the cause still attached.

Both throwFailure and throwRuntimeFailure throw a checked Exception with the message "Failed", catch it, and wrap it with the single-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the wrapper carries no words of its own. The stack trace does separate the two methods, but anything that keeps only getMessage() loses that distinction.

Calling throwFailure today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwRuntimeFailure gives exactly the same string. With the new lines the first gives "Checked failure in throwFailure: Failed" and the second gives "Checked failure in throwRuntimeFailure: Failed". The class name of the cause leaves the wrapper's message, but it is still there through getCause() and in the "Caused by" part of a printed trace, so nothing is lost for diagnosis.

I considered changing the inner "Failed" text instead, but the comment on throwFailure promises that exact message on the cause, so I leave it alone and put the context on the wrapper. A dedicated exception type would be more than two fixed failures need, and RuntimeException is what the comment documents. The two-argument constructor keeps the cause, and appending e.getMessage() keeps the reason in the same line. That value is never null here, since the only exception thrown inside each try block is built with "Failed". I spell the method name out in each message rather than share a helper, because a helper would add a frame and save nothing for two short throws.

The visible difference for a caller is the wrapper's message, so any code that compares it with the old string would have to follow; that is probably rare, but worth checking. The comment on throwFailure should describe the new message, and throwRuntimeFailure deserves a matching one. A test should pin down, for each method, the full wrapper message, that the cause is a plain Exception with message "Failed", and that the two wrapper messages differ.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * Always ends by throwing RuntimeException; the original checked Exception, with message
-     * "Failed", stays reachable through getCause().
+     * Always ends by throwing RuntimeException. Its message names this method and repeats the
+     * message of the cause, so it can be told apart from the one thrown by throwRuntimeFailure.
+     * The original checked Exception, with message "Failed", stays reachable through getCause().
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Checked failure in throwFailure: " + e.getMessage(), e);
         }
     }
 
@@ -130,11 +131,17 @@
         return new Date();
     }
 
+    /**
+     * Always ends by throwing RuntimeException, like throwFailure, but with this method's name in
+     * the message. The original checked Exception, with message "Failed", stays reachable through
+     * getCause().
+     */
     public void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Checked failure in throwRuntimeFailure: " + e.getMessage(), e);
         }
     }
 
